The row of related titles always has the same shape: the first 20 suggestions are looked up in the catalogue and at most 16 cards come back. A screen that wants a short row still pays for all the lookups. One that must leave out the title being viewed can only drop it afterwards, which leaves a gap although another matched card was available. Let the caller choose the row's length, from 1 to 100 cards, and name cards to leave out, with lookups in proportion. Callers that ask for nothing special must get exactly today's row.

The shape of the related row is fixed inside loadCategoryItems. The loop walks entries.take(20), and the function ends with cards.distinctBy { it.id }.take(16). Neither number can be reached from outside, and the invoke operator that wraps the function accepts only the results and a ServerConfig. A caller therefore has one possible row, and anything else has to be carved out of the finished list.

Carving afterwards goes wrong in two ways. A screen with room for six cards can cut the list itself, but by then up to twenty entries have been looked up. A screen that wants to hide the title it already displays has a worse problem, because the cap has been applied before it can filter. The cards past the sixteenth are gone, so nothing is left to fill the hole.

Take twenty entries that all match and become distinct cards with keys k1 to k20, where k3 is the title on screen. Today the function returns k1 to k16, and a caller that drops k3 is left with 15 cards even though k17 was ready. With k3 passed as excluded, the filter runs between distinctBy and take, so the result is k1, k2 and k4 to k17, a full 16.

I want the caller to state only two things: how many cards the row holds and which keys stay out. The number of lookups follows from those, so I don't want it as a third setting that callers have to keep in step. A small PicksOptions class holds both values and derives the rest. I keep it apart from PicksSource because that class says where the picks come from, while this one says how the row is filled.

The derivation has to reproduce the present numbers exactly. Sixteen cards from twenty entries means four to spare, so I define enoughMatches as maxCards plus the number of excluded keys plus four. For the standard row that is 16 + 0 + 4 = 20. The entry limit, maxEntries, is the larger of 20 and enoughMatches, which is again 20. The loop gains a break once matches.size reaches enoughMatches. In the standard row that can only happen on the twentieth entry, where the loop ends anyway, so the default lookups and results are unchanged.

For a row of six, enoughMatches is 10 while maxEntries stays at 20. If the first ten entries all match, the loop stops there instead of making twenty lookups, and six cards come back. If only every second entry matches, the loop goes on until it has ten matches or runs out of entries. That is why I prefer stopping on matches to simply shortening the take: a short row over a thinly matched list still gets the full twenty chances.

The spare four matter because a match is not yet a card. Two entries can lead to the same key, which distinctBy then collapses, and an id that matched may probably also come back without a catalogue record. A short row with more than four such losses among its first ten matches can end up under its length. I accept that, since the standard row has the same margin today, and scanning further would mean loading cards in several rounds.

Exclusion works on the card's key and not on the matched number. The key is what distinctBy already uses to keep one card per title, so excluding by it fits the row's own idea of a duplicate. It is also a value a caller holding a card can read directly, through the id extension. The price is that an excluded title is still looked up and loaded before it is discarded, which is why enoughMatches makes room for each excluded key. A caller that passes a very large set raises the lookup limit accordingly, though never past the length of the list it supplies.

A length of zero or less makes no sense for a row, and a huge one is harmful in a less obvious way. Passing Int.MAX_VALUE to mean "no limit" would overflow the sum in enoughMatches to a negative number, and the loop would break after its first entry. I therefore require maxCards to lie between 1 and 100 and fail with a clear message otherwise. Only a caller that sets the length can meet that exception.

Compatibility rests on default arguments. ListFetchCoroutine calls SplashContentLoader(categoryIds, params) with two arguments. That call still resolves to the same operator and receives PicksOptions.STANDARD, which is an instance built with no arguments. The other invoke overload takes a view, a continuation and a list, so a third parameter of type PicksOptions creates no ambiguity. The choice between movies and series, made from the first result's title, stays as it is.

Two comments need to follow the code. The one above the loop promises at most 20 entries and the one above the return promises up to 16 cards, and both would be false for a custom row. They should speak of the options instead, and the second should also say why exclusion comes before the cap, because swapping those two steps would silently bring the gap back. The KDoc of the operator should mention the new argument as well.

Tests should first pin the standard row: twenty matching entries give twenty lookups and the first 16 distinct cards, and a twenty-first entry is never looked up. Then come the excluded key, with 16 cards returned and none carrying it, and a row of six that stops after ten matches. A row of 24 should look up as many as 28 entries. Finally, lengths of 0 and 101 should be refused while 1 and 100 are accepted.

@@ -83,7 +83,15 @@
         return collectDistinct(groups)
     }
 
-    suspend fun CoroutineScope.loadCategoryItems(entries: List<WatchEntry>?, source: PicksSource): List<CardItem> {
+    /**
+     * The catalogue cards of the titles in [entries], in the order of the entries. [options] sets
+     * how many cards the row holds and which cards stay out of it.
+     */
+    suspend fun CoroutineScope.loadCategoryItems(
+        entries: List<WatchEntry>?,
+        source: PicksSource,
+        options: PicksOptions = PicksOptions.STANDARD,
+    ): List<CardItem> {
         val series = source.series
         val api = source.api
         val language = source.language
@@ -91,9 +99,9 @@
 
         val catalog = withContext(Dispatchers.IO) { CatalogRepository.open(api, language, series) }
         val matches = ArrayList<Pair<WatchEntry, Int>>()
-        // At most 20 entries are matched, and ensureActive lets cancellation stop the loop between
-        // lookups.
-        for (entry in entries.take(20)) {
+        // At most maxEntries entries are looked up, fewer when enough of them match early.
+        // ensureActive lets cancellation stop the loop between lookups.
+        for (entry in entries.take(options.maxEntries)) {
             ensureActive()
             val title = entry.title ?: entry.name ?: ""
             val date = entry.releaseDate ?: entry.firstAirDate
@@ -103,6 +111,8 @@
             }
             val match = matchedId?.let { entry to it.toInt() }
             if (match != null) matches.add(match)
+            // Only rows shorter than the standard one can stop here before their last entry.
+            if (matches.size >= options.enoughMatches) break
         }
 
         val ids = matches.map { it.second }
@@ -120,8 +130,12 @@
                 card.copy(poster = poster)
             }
         }
-        // Up to 16 cards, keeping the first card for each id.
-        return cards.distinctBy { it.id }.take(16)
+        // Up to maxCards cards, keeping the first card for each id. Excluded cards are dropped
+        // before the cap, so the next card in line takes their slot.
+        return cards
+            .distinctBy { it.id }
+            .filterNot { it.id in options.excludedKeys }
+            .take(options.maxCards)
     }
 
     suspend fun CoroutineScope.preloadAll(toPreload: ArrayList<String>, source: RatingSource, context: Context): List<Any?> {
@@ -245,6 +259,41 @@
     fun seriesToCard(series: SeriesInfo2): CardItem = CinemaCatalogTitle(series.name, series.cover, null, series)
 }
 
+/**
+ * How a row of related picks is filled: up to [maxCards] cards, leaving out those whose key is in
+ * [excludedKeys] (the title the row belongs to, for example). The defaults give the standard row.
+ */
+class PicksOptions(
+    @JvmField val maxCards: Int = STANDARD_CARDS,
+    @JvmField val excludedKeys: Set<String> = emptySet(),
+) {
+    init {
+        require(maxCards in 1..MAX_CARDS) { "maxCards must be between 1 and $MAX_CARDS: $maxCards" }
+    }
+
+    /**
+     * The number of matches after which no more entries are looked up: a full row, the excluded
+     * cards, and a few to spare for matches that share a card or have none.
+     */
+    val enoughMatches: Int
+        get() = maxCards + excludedKeys.size + SPARE_MATCHES
+
+    /** The most entries looked up: the standard number, or more when the row needs more matches. */
+    val maxEntries: Int
+        get() = maxOf(STANDARD_ENTRIES, enoughMatches)
+
+    companion object {
+        private const val STANDARD_CARDS = 16
+        private const val STANDARD_ENTRIES = 20
+        private const val SPARE_MATCHES = 4
+        private const val MAX_CARDS = 100
+
+        /** The row a caller gets when it asks for nothing special. */
+        @JvmField
+        val STANDARD = PicksOptions()
+    }
+}
+
 /** A card of the related picks: a catalogue title, under the name the picks use. */
 typealias CardItem = CinemaCatalogTitle
 
@@ -305,7 +354,15 @@
 /**
  * The catalogue cards of a TMDB list (recommendations or similar titles) for the account of
  * [config], as loadCategoryItems matches and builds them. Series lists are told from movie lists
- * by their names (TMDB gives series a name, movies a title).
+ * by their names (TMDB gives series a name, movies a title). [options] sets the length of the row
+ * and the cards left out of it.
  */
-suspend operator fun SplashContentLoader.invoke(results: List<CinemaRelatedTitle>?, config: ServerConfig): List<CinemaCatalogTitle> =
-    coroutineScope { loadCategoryItems(results, PicksSource(results?.firstOrNull()?.title == null, config.dnsUserPassEncoded)) }
+suspend operator fun SplashContentLoader.invoke(
+    results: List<CinemaRelatedTitle>?,
+    config: ServerConfig,
+    options: PicksOptions = PicksOptions.STANDARD,
+): List<CinemaCatalogTitle> =
+    coroutineScope {
+        val source = PicksSource(results?.firstOrNull()?.title == null, config.dnsUserPassEncoded)
+        loadCategoryItems(results, source, options)
+    }
